Treat the stored session as one unit when it is read back and when the user logs out. Today logout takes the session entries away one after another, so other code can meet a store that still holds tokens but no user name. Loading a session looks up each field separately and can mix two sessions if a save happens in between. Opening the per-user file checks the user name and then reads it again. Each of these should work from one consistent state. Stored keys, defaults and existing functions must stay as they are.

The session is a group of entries that only make sense together: user name, user id, access token, refresh token, expiry and token type. The present code does not treat them as a group in two important places. logoutCurrentUser removes them through six separate editors, each with its own apply, and loadSession fetches them through six separate getter calls.

The logout case is the easiest to picture. SharedPreferences.apply changes the in-memory map at once, so after the first of the six calls the user name is gone while the access token is still there. Suppose the store holds the user name "user-a" and the access token "token-a". Code that runs at that moment gets an empty string from getUserName and true from containsNotBlankAccessToken, which describes a session that never existed.

This does not even need a second thread. A change listener registered on this store is called for each apply, and when logout runs on the main thread it is called before the next removal starts. A listener that reacts to the user name disappearing therefore still finds the tokens. I have not checked whether the program registers such a listener, but logoutCurrentUser returns the preferences object, so a caller could easily do so.

With one editor that removes all six keys and one apply, the in-memory map goes from the full session to no session in a single step. In the example above, a reader gets either "user-a" with "token-a", or an empty name with no token. A listener still hears about each removed key, but by the time of the first call every session entry is already gone.

I put the six keys in a private list, SESSION_KEYS, and let logout loop over it. A chain of six remove calls on one editor would work equally well, but the list also gives a place to say what belongs to a session and what does not. The UUID and the reCAPTCHA flag are absent from it, so they survive logout exactly as they do now.

loadSession has the matching problem on the reading side. Say the store holds "user-a" with "token-a", and another thread saves "user-b" with "token-b" just after loadSession has read the name. The present lines then fill the Session with the name "user-a" and the access token "token-b". Every later field also comes from the second session, including the user id, because it is read last.

The remedy is to ask the store for everything once. SharedPreferences.getAll, which Kotlin exposes as the property all, returns a copy that the platform implementation makes under the same lock that guards its in-memory updates. Reading the six fields from that copy gives all of "user-a" or all of "user-b". It copies a few entries more than the session needs, which is negligible for a store this small.

I considered a lock of my own around saving, loading and logging out. It would have to be held by every function that touches the store, and it would do nothing for code that holds the returned SharedPreferences directly. A batch on the writing side and a copy on the reading side rely on guarantees the platform's store already offers, and they leave all signatures alone.

Reading from a map means restating the defaults, so this needs care. textOrEmpty casts the entry to a nullable String and falls back to an empty string, and expiresIn is cast to a nullable Long and falls back to 0. I use the plain cast and not the safe one on purpose: an entry of the wrong type throws a ClassCastException today through getString or getLong, and it should not quietly turn into an empty value now.

userFile shows the same weakness on a smaller scale. It calls containsNotBlankUserName and then reads the name again to open the file. If logout removes the name between those two steps, the second read yields an empty string, and the function opens a preferences file with an empty name when it should return null. Reading the name once into a local variable, testing it and then using that same value closes the gap.

I move that logic into a private findUserFile, which returns null without logging, and keep the "No user found" message in userFile. The split matters for clearHiddenWalletsVisibility, which today checks for a user first and so logs nothing when nobody is signed in. With findUserFile it needs no separate check, and it stays silent in that case. Logout must still call it before the batch, because the per-user file can only be found while the name is stored.

The containsNotBlank checks and containsUUID each look at the store twice, once with contains and once with getString. The first lookup adds nothing, since a missing key already yields the empty default, and an empty string is not isNotBlank. For a missing access token the present expression stops at contains with false, and the new one evaluates "" and also gives false; for a value of three spaces both give false, and for "token-a" both give true. I route these checks and the text getters through one getStoredText, so the default for a missing entry is stated once for single reads.

Once loadSession no longer calls the user id getter, the import alias getStoredUserId has no purpose, so it goes together with the comment that explains it. The public getUserId extension keeps its name and result. One limit remains: the visibility flag lives in a different file from the session, so clearing it and removing the session are still two steps, and no single editor can span both files.

A test should save a full session along with a UUID and the reCAPTCHA flag, register a listener, and log out. On every callback for a session key it should find no session key left in the store, while the UUID and the flag are still present. A second test should load from an empty store and expect empty strings and 0, then load after a save and expect all six values back. For the per-user file, a blank stored name should make userFile return null, and clearing the flag with no user stored should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Persists the signed-in session, a device UUID and a reCAPTCHA flag in one private
- * SharedPreferences file, plus a per-user file named after the stored user name. saveSession
- * writes all session fields and loadSession reads them back into a Session, with empty strings or
- * 0 for anything absent. The per-user file, reached through userFile, only exists while a
+ * SharedPreferences file, plus a per-user file named after the stored user name. The session
+ * fields change as one unit: saveSession writes and logoutCurrentUser removes all of them in a
+ * single batch, and loadSession fills a Session from a single copy of the store, with empty
+ * strings or 0 for anything absent. The per-user file, reached through userFile, only exists while a
  * non-blank user name is stored, so anything kept there must be read or cleared before logout
  * removes that name.
  */
@@ -14,9 +15,6 @@
 import com.solvodor.dataclasses.Session
 
 import timber.log.Timber
-// Context has a hidden member getUserId() in the host's framework classes; the alias reaches the
-// extension below.
-import lt.fenmerel.solvodor.android.wallet.arch.util.extensions.getUserId as getStoredUserId
 
 /**
  * KEY_DEFAULT_APP is the file name of the shared store, not an entry key.
@@ -34,21 +32,33 @@
  * This entry lives in the per-user file, not the shared one.
  */
 private const val HIDDEN_WALLETS_VISIBILITY_KEY: String = "hidden_wallets_visibility"
+/**
+ * The entries that make up a signed-in session. Logout removes exactly these, so a new session
+ * field has to be listed here too. The UUID and the reCAPTCHA flag outlive a session.
+ */
+private val SESSION_KEYS: List<String> = listOf(
+    KEY_USER_NAME,
+    KEY_USER_ID,
+    KEY_ACCESS_TOKEN,
+    KEY_REFRESH_TOKEN,
+    KEY_EXPIRES_IN,
+    KEY_TOKEN_TYPE
+)
+
 private fun Context.getAppPrivatePreferences(): SharedPreferences {
     return this.getSharedPreferences(KEY_DEFAULT_APP, Context.MODE_PRIVATE)
 }
 
 fun Context.logoutCurrentUser(): SharedPreferences {
-    // The visibility flag is cleared first because userFile needs the user name that is removed
-    // next; the UUID and reCAPTCHA flag are kept.
+    // The visibility flag is cleared first because its file is found through the user name that is
+    // removed next. The session entries go in one batch, so no reader or listener meets a token
+    // without its user; the UUID and reCAPTCHA flag are kept.
     val defaultPreferences = getAppPrivatePreferences()
     clearHiddenWalletsVisibility()
-    defaultPreferences.edit().remove(KEY_USER_NAME).apply()
-    defaultPreferences.edit().remove(KEY_USER_ID).apply()
-    defaultPreferences.edit().remove(KEY_ACCESS_TOKEN).apply()
-    defaultPreferences.edit().remove(KEY_REFRESH_TOKEN).apply()
-    defaultPreferences.edit().remove(KEY_EXPIRES_IN).apply()
-    defaultPreferences.edit().remove(KEY_TOKEN_TYPE).apply()
+
+    val editor = defaultPreferences.edit()
+    SESSION_KEYS.forEach { key -> editor.remove(key) }
+    editor.apply()
 
     return defaultPreferences
 }
@@ -69,15 +79,27 @@
 }
 
 /**
- * Each field falls back to an empty string, or 0 for expiresIn, when nothing was saved.
+ * Fills the session from one copy of the store, so a save or logout on another thread shows up in
+ * all the fields or in none of them. Each field falls back to an empty string, or 0 for expiresIn,
+ * when nothing was saved.
  */
 fun Context.loadSession(session: Session) {
-    session.userName = getUserName()
-    session.accessToken = getAccessToken()
-    session.refreshToken = getRefreshToken()
-    session.expiresIn = getExpiresIn()
-    session.tokenType = getTokenType()
-    session.userId = getStoredUserId()
+    val entries: Map<String, *> = getAppPrivatePreferences().all
+
+    session.userName = entries.textOrEmpty(KEY_USER_NAME)
+    session.accessToken = entries.textOrEmpty(KEY_ACCESS_TOKEN)
+    session.refreshToken = entries.textOrEmpty(KEY_REFRESH_TOKEN)
+    session.expiresIn = entries[KEY_EXPIRES_IN] as Long? ?: 0L
+    session.tokenType = entries.textOrEmpty(KEY_TOKEN_TYPE)
+    session.userId = entries.textOrEmpty(KEY_USER_ID)
+}
+
+/**
+ * Reads a text entry from a copy of the store, with the same default as getStoredText. An entry of
+ * another type throws a ClassCastException, as SharedPreferences.getString does.
+ */
+private fun Map<String, *>.textOrEmpty(key: String): String {
+    return this[key] as String? ?: ""
 }
 
 fun Context.setReCaptchaPassed() {
@@ -95,20 +117,24 @@
 /**
  * The !! holds because an empty-string default is passed, so a missing key yields that default.
  */
+private fun Context.getStoredText(key: String): String {
+    return getAppPrivatePreferences().getString(key, "")!!
+}
+
 fun Context.getUserName(): String {
-    return getAppPrivatePreferences().getString(KEY_USER_NAME, "")!!
+    return getStoredText(KEY_USER_NAME)
 }
 
 fun Context.getUserId(): String {
-    return getAppPrivatePreferences().getString(KEY_USER_ID, "")!!
+    return getStoredText(KEY_USER_ID)
 }
 
 fun Context.getAccessToken(): String {
-    return getAppPrivatePreferences().getString(KEY_ACCESS_TOKEN, "")!!
+    return getStoredText(KEY_ACCESS_TOKEN)
 }
 
 fun Context.getRefreshToken(): String {
-    return getAppPrivatePreferences().getString(KEY_REFRESH_TOKEN, "")!!
+    return getStoredText(KEY_REFRESH_TOKEN)
 }
 
 fun Context.getExpiresIn(): Long {
@@ -116,7 +142,7 @@
 }
 
 fun Context.getTokenType(): String {
-    return getAppPrivatePreferences().getString(KEY_TOKEN_TYPE, "")!!
+    return getStoredText(KEY_TOKEN_TYPE)
 }
 
 fun Context.isRecaptchaPassed(): Boolean {
@@ -124,26 +150,26 @@
 }
 
 fun Context.getUUID(): String {
-    return getAppPrivatePreferences().getString(KEY_UUID, "")!!
+    return getStoredText(KEY_UUID)
 }
 
 /**
  * A stored value holding only whitespace counts as absent, the same as a missing key.
  */
 fun Context.containsNotBlankAccessToken(): Boolean {
-    return getAppPrivatePreferences().contains(KEY_ACCESS_TOKEN) && getAppPrivatePreferences().getString(KEY_ACCESS_TOKEN, "")!!.isNotBlank()
+    return getStoredText(KEY_ACCESS_TOKEN).isNotBlank()
 }
 
 fun Context.containsUUID(): Boolean {
-    return getAppPrivatePreferences().contains(KEY_UUID) && getAppPrivatePreferences().getString(KEY_UUID, "")!!.isNotBlank()
+    return getStoredText(KEY_UUID).isNotBlank()
 }
 
 fun Context.containsNotBlankRefreshToken(): Boolean {
-    return getAppPrivatePreferences().contains(KEY_REFRESH_TOKEN) && getAppPrivatePreferences().getString(KEY_REFRESH_TOKEN, "")!!.isNotBlank()
+    return getStoredText(KEY_REFRESH_TOKEN).isNotBlank()
 }
 
 fun Context.containsNotBlankUserName(): Boolean {
-    return getAppPrivatePreferences().contains(KEY_USER_NAME) && getAppPrivatePreferences().getString(KEY_USER_NAME, "")!!.isNotBlank()
+    return getStoredText(KEY_USER_NAME).isNotBlank()
 }
 
 /**
@@ -151,12 +177,25 @@
  * non-blank name is stored.
  */
 fun Context.userFile(): SharedPreferences? {
-    if (containsNotBlankUserName()) {
-        return getSharedPreferences(getAppPrivatePreferences().getString(KEY_USER_NAME, ""), Context.MODE_PRIVATE)
+    val file = findUserFile()
+    if (file == null) {
+        Timber.e("No user found")
     }
 
-    Timber.e("No user found")
-    return null
+    return file
+}
+
+/**
+ * Does the work of userFile without logging. The name is read only once, so the file that is opened
+ * is always the one whose name was checked, even if a logout runs at the same time.
+ */
+private fun Context.findUserFile(): SharedPreferences? {
+    val userName = getStoredText(KEY_USER_NAME)
+    if (userName.isBlank()) {
+        return null
+    }
+
+    return getSharedPreferences(userName, Context.MODE_PRIVATE)
 }
 
 @Deprecated(
@@ -174,9 +213,7 @@
         message = "Should be moved to DefaultUser Extension class. Because information is lost on user logout"
 )
 fun Context.clearHiddenWalletsVisibility() {
-    if (containsNotBlankUserName()) {
-        userFile()?.edit()?.remove(HIDDEN_WALLETS_VISIBILITY_KEY)?.apply()
-    }
+    findUserFile()?.edit()?.remove(HIDDEN_WALLETS_VISIBILITY_KEY)?.apply()
 }
 
 @Deprecated(
